A gift knows its unit price, its unit value and how many the user picked, but not what the picked amount costs or is worth in total. Let a gift report both totals, correct for expensive gifts in large amounts too, so screens need not multiply by hand.

The model keeps the picked amount in selectedNum and hands it out unchanged, and getSingleValue returns the value of one gift. Nothing combines them, so every screen that needs a total has to do the arithmetic itself. CustomImConverDetailsAct does this today: it reads getSelectedNum into an int called count and passes gift.getPrice() * count to reduceGold. SendGiftAct reads getSingleValue on its own, and probably scales it by an amount later, which still has to be checked.

The multiplication in the conversation screen is done in int, so it can wrap. With a price of 5000 and a picked amount of 3 it gives 15000, which is fine. With a price of 100000000 and an amount of 30 it gives -1294967296 instead of 3000000000. I want the price total to widen before it multiplies, so the same two gifts report 15000 and 3000000000. The unit value is already a long, so its total needs no cast: a unit value of 250 with 4 picked reports 1000.

I compute both totals on request and do not store them. A stored total would have to be refreshed whenever setSelectedNum or a unit value setter runs, and it would add state to an object that is passed between screens. I also leave the selected flag out of it. The amount is kept apart from that flag, and the conversation screen multiplies by the amount alone, so returning zero for an unselected gift would disagree with what is charged there. The comments say so, because a reader could expect otherwise.

The existing getters and setters keep their signatures and results, so current callers are unaffected; moving them over to the totals is separate work, and reduceGold may need to accept a long first. A test should pin down the 15000 and 3000000000 cases, the value total, a fresh total after setSelectedNum changes the amount, and identical totals with the flag on and off.

@@ -126,6 +126,14 @@
 		this.selectedNum = selectedNum;
 	}
 
+	/**
+	 * What the picked amount costs: the price of one gift times the selected amount. The selected
+	 * flag plays no part. It is a long because the product of the two ints can exceed an int.
+	 */
+	public long getSelectedPrice() {
+		return (long) price * selectedNum;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -162,6 +170,14 @@
 		return singleValue;
 	}
 
+	/**
+	 * What the picked amount is worth: the value of one gift times the selected amount. The
+	 * selected flag plays no part here either.
+	 */
+	public long getSelectedValue() {
+		return singleValue * selectedNum;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
